The offer detail tab listener only knows three tab keys: detail, product and consign. If the top nav bar carries any other entry, clicking it changes the selected tab's look but does nothing else. The host has no way to react, so a new kind of tab cannot be added without changing this listener each time.

Hosts should be able to supply their own handling for tabs whose key is none of the three. It must be optional, and existing callers that never supply it must behave exactly as they do today.

Today `onClick` marks the clicked tab selected, looks up the `TopNavBarItem` at that position when the position is below `mNavs.size()`, and then compares its tab key against `Constant.DETAIL`, `Constant.PRODUCT` and `Constant.CONSIGN` in an if / else-if chain. The chain has no final branch. A key that matches none of the three falls out of the chain with the tab already marked selected but no page move, no UT log, and no way for anyone outside the class to find out the click happened.

That is a real gap for this listener's own job. The nav list comes from data (`TopNavBarItem` items with a tab key), so the set of tabs is driven by what the page is given. The set of behaviours, however, is fixed in this class. The host that builds the listener, `PageContainer`, passes in the tab layout, the view pager, the pager manager and the nav list. It has no hook for anything else.

I want the host to be able to register an optional handler for "other" tab keys. I define a small nested interface with a single method taking the tab position and the `TopNavBarItem`. The handler gets the whole item rather than just the key, so it can read the key and anything else the item carries. The position matters because the host may need to drive its own view at that index. A private field holds the handler. There is a setter that also accepts null to clear it, and a second constructor with the handler as a fifth argument that delegates to the existing four-argument one. The existing constructor stays untouched, so the call in `PageContainer` still compiles and behaves the same. With no handler set, the new branch does nothing, which is exactly today's behaviour.

The call site is a trailing `else if (handler != null)` after the consign branch, inside the `position < mNavs.size()` block. The three known keys keep priority and run exactly as before. The handler is reached only when none of them matched. Positions at or past the list size still never reach the lookup, so the handler is not called for them. That keeps the field comment on `mNavs` ("any position at or past its size moves no page") and the in-method example about position 3 true as they stand.

I considered other routes. One is to let the handler see every click, including the known keys, and return whether it consumed the click. That is more power than the gap calls for, and it would let a host accidentally swallow the detail or product behaviour. Another is to subclass and override `onClick`. That forces copying the whole selection and lookup logic, because the key chain is not split out. A map from key to action would also work, but it is heavier than one interface for a listener that has exactly one unhandled case. The fallback handler is the narrowest hook that closes the gap.

On edge cases: `Constant.DETAIL.equals(tabKey)` and the other two checks are false for a null `tabKey`, so an item with no key also lands in the new branch. The handler can tell it apart by reading `getTabKey()` on the item it receives. That seems right to me, since such an item is as "unknown" to this class as any other. I do not log a UT event for the fallback branch. The three existing events name specific tabs, and inventing a generic event name would be a change to tracking data. The host can log whatever it needs. Selection is still marked before the lookup, so an other-key tab still gets its selected look first, and the handler sees a layout where that tab is already selected.

The header comment at the top of the class describes the key-based behaviour, so it has to gain a sentence about other keys going to the optional handler, and about a tab only changing its selected look when none is set. The field gets a short javadoc, and so does the setter, to say null clears it. I also put a short comment at the new branch saying that no page move happens there and the host decides what to do.

An example: navs are [product, detail, "coupon"] and the user taps position 2. Today the tab at 2 is selected and nothing else happens. With a handler set, the tab at 2 is selected and then the handler is called with position 2 and the coupon item. No `setCurrentItem` or `showPage` runs from this class. With no handler set, the result is the same as today. Tapping position 1 in either case still logs "offerdetail_tab_moredetail", jumps to page 1 without smooth scroll and calls `showPage(1)`. Tapping position 3 with these three navs still only selects the tab.

A test should pin several things. A known key never reaches the handler, even when one is set. An unknown key and a null key each reach it exactly once with the right position and item. A position equal to `mNavs.size()` does not reach it. With no handler set, an unknown key causes no exception and no page change. Clearing the handler via the setter with null should bring back the silent behaviour.

Nothing else in the class changes. The known branches, their UT strings and their `setCurrentItem` variants stay as they are, and the existing constructor signature is kept for current callers.

@@ -3,8 +3,10 @@
  * the TopNavBarItem at the tab's position and, based on that item's tab key, logs a UT button
  * click and moves the ViewPager. The detail key jumps to page 1 and calls the PagerManager's
  * showPage(1). The product and consign keys go to page 0 and then ask the MainPager there to
- * scroll to its top or to its distribution section. The navs list is kept as passed and is indexed
- * by tab position, so its order must match the tabs.
+ * scroll to its top or to its distribution section. Any other key (including a missing one) is
+ * passed to an optional handler that the host may set; with no handler set, such a tab only changes
+ * its selected look. The navs list is kept as passed and is indexed by tab position, so its order
+ * must match the tabs.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.page.listener;
 
@@ -34,6 +36,21 @@
      * Indexed by tab position; any position at or past its size moves no page.
      */
     private List<TopNavBarItem> mNavs;
+    /**
+     * Called for tabs whose key is none of detail, product or consign; null means such tabs only
+     * change their selected look.
+     */
+    private OnOtherTabClickListener mOtherTabListener;
+
+    /**
+     * Lets the host handle tabs this listener has no built-in behaviour for.
+     */
+    public interface OnOtherTabClickListener {
+        /**
+         * Called after the tab at position has been marked selected; no page move has been made.
+         */
+        void onOtherTabClick(int position, TopNavBarItem navBarItem);
+    }
 
     public TabClickListener(DPLTabLayout tablayout, ViewPager viewPager, PagerManager pagerManager,
                             List<TopNavBarItem> navs) {
@@ -41,6 +58,19 @@
         this.mTabLayout = tablayout;
         this.mPagerManager = pagerManager;
         this.mNavs = navs;
+    }
+
+    public TabClickListener(DPLTabLayout tablayout, ViewPager viewPager, PagerManager pagerManager,
+                            List<TopNavBarItem> navs, OnOtherTabClickListener otherTabListener) {
+        this(tablayout, viewPager, pagerManager, navs);
+        this.mOtherTabListener = otherTabListener;
+    }
+
+    /**
+     * Sets the handler for tabs with an unknown key, or clears it when listener is null.
+     */
+    public void setOnOtherTabClickListener(OnOtherTabClickListener listener) {
+        this.mOtherTabListener = listener;
     }
 
     @Override
@@ -93,6 +123,10 @@
                 Pager pager = this.mPagerManager.getPager(0);
                 if (pager instanceof MainPager)
                     ((MainPager) pager).scrollToDistribute();
+            } else if (mOtherTabListener != null) {
+                // No page move happens here for keys this listener does not know; the host
+                // decides what such a tab does.
+                mOtherTabListener.onOtherTabClick(position, navBarItem);
             }
 
         }
